The "my yixin" screen always opens on the middle tab, so a caller cannot send the user straight to the first or third tab. Callers should be able to pick the starting tab through an intent extra. Without the extra, or with an unusable value, the screen should still open on the middle tab.

Today initPST always calls viewPager.setCurrentItem(1), so the screen opens on the hangye tab whatever the intent carries. The top-right button keeps the publish icon from initValues. That only works because the page-change listener is registered after setCurrentItem, so no onPageSelected call happens for the first page. Opening on another tab is not just a matter of changing the index. If the screen started on index 2, the button would still show the publish icon instead of the nyq_in label. onClick decides between the entry screen and the publish screen by that label text, so the button would do the wrong thing.

I will add a public constant key, EXTRA_TAB_INDEX, and read it with getIntent().getIntExtra, defaulting to 1. A value below 0 or not below list.size() (3) falls back to 1. That keeps the index in line with the fragment order fixed in initPST.

Moving the listener registration before setCurrentItem would look tempting, since onPageSelected would then set the button. But it would also fire the show/hide transactions during setup. It would change the default case too, because onPageSelected clears the text and resets the icon. Instead, I set the button state directly for a starting tab of 2, using the same two calls that onPageSelected uses for that position. Positions 0 and 1 need no extra work, because initValues has already set the publish icon and the text starts empty.

Existing callers build the intent with no extras, so they get index 1 and behave exactly as today. Some examples: no extra gives tab 1 with the publish icon. An extra of 2 currently still gives tab 1; with the change it gives the neiyi tab, with the nyq_in label and no icon, and tapping the button opens NYQEnterStepOneActivity. An extra of 5 or -1 falls back to tab 1. A test should cover these three cases. It should also check that swiping away from a start on tab 2 restores the publish icon through the existing listener.

@@ -35,6 +35,12 @@
  *
  */
 public class MyYiXinActivity extends BaseDataActivity implements MyYiXinCountListener, View.OnClickListener {
+	/**
+	 * Intent extra holding the index of the tab to open on: 0 yiyou, 1 hangye, 2 neiyi.
+	 * Missing or out-of-range values open the hangye tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private PagerSlidingTabStrip typePST;
 	private ViewPager viewPager;
 
@@ -112,9 +118,19 @@
 		typePST.setTextColorResource(R.color.common_gray_little);
 		typePST.setSelectedTextColorResource(R.color.common_blue);
 		typePST.setShouldExpand(true);
-		// Starts on index 1, the hangye tab. The page-change listener is registered only
-		// afterward, so the button keeps the publish icon set in initValues.
-		viewPager.setCurrentItem(1);
+		// Starts on the tab given by EXTRA_TAB_INDEX, or on index 1, the hangye tab, when the
+		// extra is missing or out of range. The page-change listener is registered only
+		// afterward, so the button keeps the publish icon set in initValues unless the start
+		// tab is 2, which gets its text label here.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+		if (startTab < 0 || startTab >= list.size()) {
+			startTab = 1;
+		}
+		viewPager.setCurrentItem(startTab);
+		if (startTab == 2) {
+			moreBaseTextView.setText(R.string.nyq_in);
+			moreBaseTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 		typePST.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
